A delayed close belongs to the activity instance that asked for it, but nothing ties it to that instance's life. If the user leaves first, the queued close keeps the dead screen in memory and then finishes it again. If the screen is recreated while waiting, the new instance knows nothing of the close, so a finished form may stay open.

A pending close should be dropped when its instance is destroyed, survive recreation with its remaining time, and finish the screen at most once, always on the main thread. When several are requested, the earliest should still win.

I start with what delayFinish does today. Each call creates a fresh Handler, posts an anonymous Runnable that calls finish, and keeps no reference to either. Once the method returns, the class has no way to ask whether a close is pending, when it is due, or how to call it off. That missing bookkeeping is the cause of everything else here.

The first consequence concerns leaving early. The anonymous Runnable holds the activity, and the message queue holds the Runnable. If the user presses the back button during the delay, onDestroy dismisses the progress dialog but does nothing about the queued message. The destroyed screen stays reachable until the delay runs out, and then finish is called on it a second time. With short delays this is a small leak, but delayFinish accepts any long, and an overridden finish would run its extra work twice.

The second consequence is worse for the user. Suppose the screen is recreated, for instance by a configuration change, while the close is waiting. The message still points at the old instance. The new one has no record that it is meant to close, and whether finish on a destroyed instance also closes its replacement is a matter for the platform that this class should not rest on. If the process is killed and restored, the message is gone altogether. I know that a withdrawal screen calls delayFinish(600), and that PayPwdSmsActivity calls delayFinish(500) when the status is 1, so the close probably follows a completed action, and a form that stays open afterwards is misleading.

Simply removing the callback in onDestroy would be the smallest repair, but it would trade one fault for another. It fixes the leak, yet makes the recreated case certain to fail, because the old message would no longer run at all. Cancelling is only safe if the wait is handed on, so the two belong together. A static Runnable with a weak reference has the same gap: it frees the old instance without telling the new one anything.

So I keep one Handler, one Runnable and the due time as fields. The due time is on the uptime clock, which is the clock the Handler itself uses, so I can post with postAtTime and compare two requests directly. onDestroy cancels whatever is waiting. onSaveInstanceState stores how much of the wait is left, and onCreate schedules that remainder again on the new instance.

I store the remainder rather than the due time because the uptime clock starts over when the device restarts, and a stored due time would then mean nothing. The price is that the time spent between saving and recreating is not counted, so a carried-over close can come slightly later than first planned. For a pause that only lets the user read a message, that is harmless. A remainder below zero is stored as zero, which means closing as soon as the queue gets to it.

Take a concrete case. delayFinish(600) is called at uptime 10000 and the screen is recreated at 10200. Under the present lines the message stays due at 10600 and then calls finish on the destroyed instance, while the replacement has nothing scheduled. Under the new lines the old instance saves 400, cancels its own message, and the new instance schedules a close 400 milliseconds after its onCreate reaches that point. If the user presses back at 10200 instead, the message is removed when onDestroy runs and nothing fires at 10600.

Repeated calls need care because callers may rely on what happens now. Today each call posts its own message, so the earliest one closes the screen. With delayFinish(600) at 10000 and delayFinish(2000) at 10100, the present lines close at 10600 and call finish again at 12100. A plain "latest request replaces the previous one" would move the close to 12100, which is a change nobody wants. I therefore ignore a request that is not earlier than the pending one, and replace the pending one only when the new request is due sooner. The screen still closes at 10600, and only once. A negative delay is treated as zero, as postDelayed treats it.

There is a gap between finish and onDestroy, and onDestroy can lag behind. The Runnable therefore checks isFinishing before it calls finish, and delayFinish returns at once when the screen is already closing. One case stays as it is: a late callback that calls delayFinish on an instance already destroyed for recreation is still queued, since isFinishing is false there. The request then lives only for its own delay, and I prefer that to silently discarding it.

The Handler is now bound to the main looper instead of the calling thread's. Callers on the main thread notice no difference. A caller on another thread with a looper now gets finish on the main thread, and one on a thread without a looper no longer fails when the Handler is constructed. I still describe the main thread as the normal place to call from, because the due time is a plain field with no locking, and I do not want to suggest that the method is built for concurrent use.

In onCreate I put the restoration after getNetData. The hooks keep their order, and a hook that finishes the screen or requests its own earlier close is respected by the checks in delayFinish. The comment there says that getNetData runs last, so it has to say that it is the last hook. A result set with setResult on the old instance is not carried over; a screen that sets one before a delayed close would have to set it again after recreation, and it still has to be checked whether any does.

A test should pin down four things: that destroying the activity leaves no close queued; that saving at 200 of 600 milliseconds stores 400 and the recreated activity finishes after that remainder; that a later second request does not postpone the first while an earlier one brings it forward; and that finish runs once when the user leaves before the delay is over. An activity that never asks for a delayed close should have nothing about one in its saved state.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate runs a fixed sequence of hooks that subclasses fill
  * in. The class also has helpers for the title bar, navigation, delayed closing and the soft
  * keyboard. The progress dialog exists before any hook runs, and onDestroy dismisses it if it is
- * still up.
+ * still up. A pending delayed close is dropped with the instance that asked for it, and handed on
+ * through the saved state when the screen is recreated.
  */
 package com.sytatro.quanliao.base;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,23 @@
     protected Context context;
     protected ProgressDialog progressDialog;
 
+    /** Saved state: the milliseconds left until a pending delayed close. */
+    private static final String STATE_CLOSE_IN = "base_activity_close_in";
+    /** Stands for "no delayed close is pending". */
+    private static final long NO_CLOSE = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** When the pending close is due, on the SystemClock.uptimeMillis clock, or NO_CLOSE. */
+    private long closeAt = NO_CLOSE;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAt = NO_CLOSE;
+            // The user may have left already, with onDestroy still to come.
+            if (!isFinishing()) finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +61,17 @@
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCanceledOnTouchOutside(false);
         // The order matters. The layout must be set before processLogic and setListener look up
-        // views, and getNetData runs last, once the screen is built.
+        // views, and getNetData is the last hook, run once the screen is built.
         loadViewLayout();
         initData();
         processLogic();
         setListener();
         getNetData();
+        // The previous instance was waiting to close; wait out the rest of its delay here.
+        if (savedInstanceState != null) {
+            long closeIn = savedInstanceState.getLong(STATE_CLOSE_IN, NO_CLOSE);
+            if (closeIn != NO_CLOSE) delayFinish(closeIn);
+        }
     }
 
     protected abstract void loadViewLayout();
@@ -85,15 +110,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the screen after delayMillis. Normally called on the main thread, where the close
+     * itself always runs. Of several requests the earliest one counts.
+     */
     public void delayFinish(long delayMillis) {
-        // The Handler binds to the calling thread's looper, so this must be called on a thread
-        // that has one, normally the main thread; finish then runs there after delayMillis.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, delayMillis);
+        if (isFinishing()) return;
+        long requestedAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // A close that is due no later is already waiting, so this request adds nothing.
+        if (closeAt != NO_CLOSE && closeAt <= requestedAt) return;
+        cancelDelayedClose();
+        closeAt = requestedAt;
+        closeHandler.postAtTime(closeRunnable, requestedAt);
+    }
+
+    private void cancelDelayedClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeAt = NO_CLOSE;
     }
 
     public void hideSoftKeyboard() {
@@ -107,7 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the due time, because the uptime clock restarts on reboot.
+        if (closeAt != NO_CLOSE) {
+            outState.putLong(STATE_CLOSE_IN, Math.max(0, closeAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A queued close would keep this instance in memory; a recreated one has its own.
+        cancelDelayedClose();
         // Dismissed before super.onDestroy so the dialog is not left showing on a window that is
         // going away.
         if (progressDialog.isShowing()) progressDialog.dismiss();
